The terminal and gate cards on the flight status details screen leave no trace when flight data is incomplete. If all four values are missing, the section silently disappears, and if only some are missing, nothing records which ones. Developers need debug output in logcat that says whether the section is hidden or incomplete, and which values are null or empty. What the screen displays must not change.

The section reduces its terminal and gate values to one boolean, `hasAnyInfo`, using `any { it.isNotNullOrEmpty() }`, and then branches on it. When the result is false, the whole section is skipped without a word. When it is true, the boolean says nothing about which of the other values are missing. A null and an empty string also count the same in this check, although they hint at different causes: a null suggests that the field never arrived, while an empty string suggests that it arrived blank. That difference is what someone investigating a missing gate wants to know, and this composable still has the raw nullable values.

I put the diagnostic directly after `hasAnyInfo` and before the branch, so one place covers both the hidden and the partly filled section. Logging only in an else branch would miss the partly filled case, which is probably the harder one to explain from a screenshot. The message names each missing parameter and says whether it is null or empty. It leaves out the values that are present, because they can be read on the screen.

The call must not sit directly in the composable body, because recomposition can run that body many times with the same inputs. `SideEffect` has a similar drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on the four values runs once when the section enters the composition and again only when one of them changes. `hasAnyInfo` is derived from those same values, so the captured boolean always matches the keys. The effect emits no layout node, so a hidden section still takes no space in its parent, as the comment inside the branch promises.

Take a first terminal and first gate of null, a second terminal of "" and a second gate of null. Today `hasAnyInfo` is false and the section vanishes silently. With the change it still vanishes, but logcat gets "Terminal cards hidden: firstTerminalNumber is null, firstGateNumber is null, secondTerminalNumber is empty, secondGateNumber is null". With "2", "B12", "1" and null, the section is rendered as before, and the message is "Terminal cards shown with gaps: secondGateNumber is null". Four non-empty values log nothing, so complete flights add no noise.

If the screen first composes with nulls while data loads, there is one message for that state, and another only if the values change and something is still missing. Leaving and re-entering the composition logs again, which is acceptable at debug level. A test should pin down the hidden and the partly filled messages, silence for complete data, and a single message when recomposition happens with unchanged values. Since `android.util.Log` is an Android framework class, such a test needs Robolectric or a device, or a mock of `Log`.

@@ -8,6 +8,7 @@
  */
 package com.tornetec.android.totoro.flightstatus.compose.flightstatusdetails
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -139,6 +141,32 @@
             secondGateNumber,
         ).any { it.isNotNullOrEmpty() }
 
+    // Keyed on the four values, so recomposing with the same data does not repeat the message.
+    LaunchedEffect(
+        firstTerminalNumber,
+        firstGateNumber,
+        secondTerminalNumber,
+        secondGateNumber,
+    ) {
+        val missingValues =
+            listOf(
+                "firstTerminalNumber" to firstTerminalNumber,
+                "firstGateNumber" to firstGateNumber,
+                "secondTerminalNumber" to secondTerminalNumber,
+                "secondGateNumber" to secondGateNumber,
+            ).filterNot { (_, value) -> value.isNotNullOrEmpty() }
+
+        if (missingValues.isNotEmpty()) {
+            val outcome = if (hasAnyInfo) "shown with gaps" else "hidden"
+            // Null and empty look the same to the check above, so the message tells them apart.
+            val details =
+                missingValues.joinToString { (name, value) ->
+                    if (value == null) "$name is null" else "$name is empty"
+                }
+            Log.d("FlightStatusTerminals", "Terminal cards $outcome: $details")
+        }
+    }
+
     if (hasAnyInfo) {
         // The top gap sits inside the check, so a hidden section leaves no empty space in its
         // parent layout.
